The article page title says which article is open but gives no hint of how long it takes to read. Readers, many of them on a short break, would like to see an estimated reading time in minutes next to the title, in Swahili like the rest of the page. Image placeholders must not count as words, and an article without any text should keep the plain title.

The page currently sets `binding.titleText.text` to `pageTitle` and nothing more, right after the toolbar colour and well before the article content is handed to `ContentAdapter`. The length of the article is therefore never expressed anywhere in the title. The information needed is already at hand a little later: `storyItems` goes whole to the adapter, and I know that the adapter takes the entry at index 5 as the article text and passes it to `collectContentItems`. Counting the words of that same entry is enough for an estimate.

Since the title can only be completed once `storyItems` is filled, I set it once, just before the adapter is created, instead of setting it early and overwriting it. I considered putting the estimate beside the section name, which is assigned right above that spot, but that label names a category, while the title describes this particular article. I also don't want to touch `collectContentItems`: it builds list entries for the adapter, and mixing a word count into its recursion would complicate it for no gain.

The count needs some care with `<image>` markers. A marker contains letters, so a plain split on whitespace would count a free-standing one as a word, and in `Habari<image>njema` it would glue two words into one. Replacing each marker with a space gives two words there. Pieces without a letter or digit, such as a lone dash, are ignored too. I assume 200 words per minute, a common round figure for silent reading, and round up so that a short text never shows zero minutes.

With 450 words and two markers, the title today is just `pageTitle`; afterwards it is `pageTitle` followed by ` · kusoma dakika 3`, because (450 + 199) / 200 is 3 in integer division. Exactly 200 words give 1 minute and 201 give 2. A text holding only `<image>` has no words, so the helper returns null and the title stays equal to `pageTitle`. I read index 5 with `getOrNull`, so the estimate itself adds no new failure when that entry is absent; what the adapter does with such a list is its own affair. The wording "dakika 3" reads the same for one minute or several, so no plural handling is needed.

A test should pin down the boundary at 200 and 201 words, the glued marker, and the marker-only text that leaves the title plain. Two things still have to be checked on a device: whether the longer title fits on narrow screens, and whether stored texts carry other markup. Tags attached to words would not disturb the count, but free-standing ones would raise it slightly, which is probably tolerable for an estimate.

@@ -131,7 +131,6 @@
         }
         binding.motionLayout.setBackgroundColor(Color.HSVToColor(backgroundHsv))
         binding.toolbar.setBackgroundColor(ArticlesViewModel.getDimmedColor(activity,ArticlesViewModel.getAccentColor(activity)))
-        binding.titleText.text = pageTitle
 
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -227,6 +226,14 @@
             3 -> "Jenga Uchumi"
             4 -> "Mahusiano na Familia"
             else -> "Ustawi Kiroho"
+        }
+
+        // The sixth item holds the article text. Without any words in it the title stays plain.
+        val readingTime = buildReadingTimeLabel(storyItems.getOrNull(5) ?: "")
+        binding.titleText.text = if(readingTime != null){
+            "$pageTitle · $readingTime"
+        }else{
+            pageTitle
         }
 
         // The adapter receives the whole list, including the leading items such as the section
@@ -253,6 +260,25 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the estimated reading time of the article text, for example "kusoma dakika 3" for
+     * 450 words, or null when the text has no words.
+     */
+    private fun buildReadingTimeLabel(articleText:String):String?{
+        val wordsPerMinute = 200
+        // A marker becomes a space, so it is not counted itself and the words on both sides of it
+        // stay separate. Pieces without a letter or digit, such as a lone dash, are no words.
+        val wordCount = articleText.replace("<image>"," ")
+            .split(Regex("\\s+"))
+            .count { word -> word.any { it.isLetterOrDigit() } }
+        if(wordCount == 0){
+            return null
+        }
+        // Rounds up, so even a very short text shows one minute.
+        val minutes = (wordCount + wordsPerMinute - 1) / wordsPerMinute
+        return "kusoma dakika $minutes"
     }
 
     /**
